When the user presses back while the air conditioner is being switched, the screen shows a "please wait" toast and then forgets the press. Once the switch completes the screen just sits there, so the user has to notice that and press back a second time. Please make the screen honour that first back press: keep it open while the switch is running, as today, then close it automatically when the switch is over. If the user touches one of the screen's controls in the meantime, they evidently want to stay, and it should not close on them.

Today a back press during a switch ends in a toast such as "正在开启空调请稍后" followed by a plain return, which skips super.onBackPressed and finish. Nothing records that the user wanted to go. The comment there says the screen stays open until the switch completes, but completion does not close anything; it only means that the next back press will work. So the toast asks the user to wait, and the waiting leads nowhere unless they press again.

The need is therefore to remember one piece of intent and act on it at the right moment. I keep a private boolean in the activity, set just before that return. The moment to act on it is in refreshUI, which takes each new AirConditioner value and hands it to AirConditionerView.updateUI. The end of a switch almost certainly changes what is drawn, so a value should arrive then. The view model already answers whether a switch is in progress through getChangeSate, so I can ask it there and need no new state on its side.

Two alternatives come to mind. Letting a second back press leave in the middle of a switch would undo the protection that the early return provides, and it would still cost the user a second press. Polling getChangeSate on a timer would work without relying on a new value, but it adds a delay to tune and a callback to clean up, for a screen that is already told when its data changes. Reacting in refreshUI is smaller and leaves the waiting itself as it is.

One ordering detail matters. The view model may publish the new value a moment before it clears its in-progress flag. If I checked directly inside refreshUI, I could read true on the very last value and then wait for another that never comes. So I post the check to the decor view, which lets the work now running on the main thread finish first. If the flag is cleared later still and no further value follows, the screen stays open and the user presses back again, which is no worse than now.

Take a back press while getChangeSate returns true. Under the present lines the toast appears, the method returns, and when the next value arrives with getChangeSate false, refreshUI redraws and the screen remains. Under the new lines the same toast appears and the request is kept; that value posts the check, the check finds the request set and no switch running, clears the request and calls finish. If a value arrives while getChangeSate is still true, the check returns early with the request intact, so a redraw midway does not close the screen too soon.

The request also has to be revocable. Suppose the user presses back, then taps temp_increase_button before the switch ends. Closing the screen after that would be wrong, so onButtonClick clears the request before it looks at the id. The tap still reaches onTempChange(true) exactly as before. Because clearing happens for any view, the comment saying other ids are ignored needs rewording: they still send no command, but they do withdraw the request. The layout binding calls onButtonClick, and its signature does not change. The posted check reads the request again, so a tap that lands between the value and the check is respected too.

For the automatic close I call finish alone and not super.onBackPressed. The user is no longer pressing anything at that point, and running back handling from a posted callback could misbehave if the activity has been stopped in between. The request lives only in this activity instance, so if the activity is recreated mid-switch it is lost and the user presses back again; saving it does not seem worth the extra code.

A test should pin down four cases: a value after the switch is over closes the screen when back was pressed during it; the same value without a back press leaves it open; a value during the switch leaves it open but keeps the request; and a control click after the back press keeps it open. It is also worth checking on a device that the view model really publishes a value when a switch fails, since that is the case most likely to lack one.

@@ -5,7 +5,8 @@
  * AirConditionerView.updateUI. It also sets the noSwitch flag from the vehicle's connection state
  * whenever that state changes. The layout binding receives this activity and the view model in
  * initView, and its clicks reach onButtonClick. The listener registered in initData is removed
- * again in onDestroy.
+ * again in onDestroy. A back press made while the air conditioner is being switched is kept, and
+ * the screen closes by itself when the switch is over, unless a control is used before that.
  */
 package com.quariria.nokey.ui.control.ac
 
@@ -20,6 +21,10 @@
 
 class AirConditionerSettingActivity :
     AppActivity<AirConditionSettingViewModel, AirConditionerSettingBinding>() {
+
+    // Set when the user asks to leave while the air conditioner is being switched. The screen
+    // then closes by itself once the switch is over. Using a control withdraws the request.
+    private var leaveAfterSwitch = false
 
     override fun initData() {
         // The same listener object must be passed to removeEventObserver in onDestroy, so it is
@@ -48,6 +53,28 @@
             AirConditionerView.updateUI(it, data)
         }
 
+        if (leaveAfterSwitch) {
+            // The new value may arrive just before the view model marks the switch as over, so
+            // the check waits until the work now running on the main thread is done.
+            window.decorView.post { leaveIfSwitchOver() }
+        }
+
+    }
+
+    private fun leaveIfSwitchOver() {
+        // The request may have been withdrawn after this check was posted
+        if (!leaveAfterSwitch) {
+            return
+        }
+
+        // A value can also arrive in the middle of the switch. The request is then kept for a
+        // later value.
+        if (viewModel?.getChangeSate() == true) {
+            return
+        }
+
+        leaveAfterSwitch = false
+        finish()
     }
 
     override fun onBackPressed() {
@@ -63,8 +90,10 @@
                 showToast("正在开启空调请稍后")
             }
 
-            // Returning here skips super.onBackPressed and finish, so the screen stays open until
-            // the switch completes.
+            // Returning here skips super.onBackPressed and finish, so the screen stays open for
+            // now. The request is kept, and refreshUI has the screen closed once the switch is
+            // over.
+            leaveAfterSwitch = true
             return
         }
         super.onBackPressed()
@@ -95,7 +124,11 @@
     }
 
     fun onButtonClick(view: View?) {
-        // Views with any other id are ignored.
+        // Using the screen again means the user wants to stay, so a back press made earlier
+        // during the switch no longer closes it.
+        leaveAfterSwitch = false
+
+        // Views with any other id send no command.
         when (view?.id) {
             R.id.fl_main_view -> viewModel?.onAirConditionerSwitch()
             R.id.temp_increase_button -> viewModel?.onTempChange(true)
